A user record is plain data today, so every screen that shows a contact must work out for itself what the raw values mean. It compares strings with "" to decide whether a phone, office line, home line or email exists. It unboxes sex and compares it with 0, it compares the favourite flag with 0, and it glues the id and the avatar suffix together. These checks repeat across screens, break on nulls that the setters accept, and rely on unnamed numbers. The user record should answer these questions itself, with the meaning of each code named in one place.

The class is a mutable bean that carries the login, profile, contact and enterprise data of one user. The constructor fills every field with 0 or "", so a fresh bean never returns null from a getter. The setters accept anything, though, and all but setIsMyVip accept null. Beyond the getters and setters the class has no behaviour. The comments already describe the rules a reader has to know: the avatar URL ends in headimage/{id}{headPortrait}, a sex of 0 is shown as male, and isMyVip is 1 for a favourite contact and 0 otherwise. Those rules live only in comments. The code that applies them lives in the screens.

That code repeats itself. The contact detail screen calls getOfficeTel().equals(""), getHomeTel().equals("") and getEmail().equals(""). It unboxes getSex().intValue() and compares it with 0. It tests getIsMyVip() == 0. It builds the avatar path by concatenating getId() and getHeadPortrait(). Each check is small, but each carries an unnamed meaning. The string and sex checks also break when a field is null. A null sex throws a NullPointerException at intValue(), and a null email throws at equals(""). Null can reach these fields through the setters, and probably through the JSON parser when the server omits a field.

The fix I want is to let the bean answer these questions itself. It should report whether each optional contact field is present, whether the user counts as male for display, whether the user is a favourite, what avatar file name to use, and what name to put on screen. The numeric codes get names: SEX_MALE is 0, VIP_NO is 0 and VIP_YES is 1. All three come straight from the existing comments, so I invent no new meaning. I deliberately give no constant for a female value, because nothing in the class says what 1 or any other number means for sex.

One constraint shapes the naming. This bean is filled by a JSON parser and may also be written back out by one. Many bean-aware libraries treat any public getX or isX method as a property. A method called isMale or getDisplayName could then add a "male" or "displayName" key to serialized output, or trip a deserializer looking for a matching setter. That would quietly change a wire format the server may rely on. So every new public method avoids the get and is prefixes: hasOfficeTel, hasEmail, displaysAsMale, inMyVips, markMyVip, headImageName and nameForDisplay. The new constants are static, so they touch neither Java serialization nor field-based JSON mapping, and serialVersionUID stays as it is.

The presence checks all go through one private static helper, hasText. It keeps exactly the semantics the screens use today: a value counts as present when it is not equal to "". I extend it only so that null also counts as absent. I considered trimming, so that "   " would count as empty. That would make the bean disagree with the screens that still call equals("") directly, and a phone field of spaces would be reported as missing by one code path and present by another. Matching the current rule exactly is the safer choice. Whitespace handling is a separate decision if anyone ever wants it.

For the favourite flag, the comment promises 1 or 0, but the screen's actual test is == 0 for "not a favourite". So any non-zero value currently shows as a favourite. I make inMyVips return isMyVip != VIP_NO rather than == VIP_YES, so the bean never disagrees with the existing screen on an unexpected value such as 2. The companion markMyVip(boolean) writes only VIP_YES or VIP_NO, so code that sets the flag through it always produces one of the two documented values. getIsMyVip and setIsMyVip stay untouched for the callers and the parser that use them.

For sex, displaysAsMale returns true only when sex is non-null and equals SEX_MALE. A null sex gives false, where the screen's own expression throws. Returning false for an unknown sex is a judgement call. The alternative is to treat null as male, since the constructor defaults to 0. But a user whose sex was explicitly nulled has no known sex, and claiming male for that case would be guessing. The constructor still sets 0, so a fresh bean still displays as male, which keeps the behaviour the constructor comment describes.

The avatar helper follows the URL rule from the headPortrait comment: the file name is the id followed by the suffix. The weak spot is the case that comment already calls out. A fresh bean has id 0 and an empty suffix, so concatenation gives "0", a path with no suffix. headImageName instead returns "" whenever the suffix is missing or the id is null. A caller can then tell "no avatar" apart from a real file name, and hasHeadPortrait states the condition directly.

nameForDisplay covers the name shown on a contact. Today the screen puts getRealName() straight into a text view, so a user with no real name shows a blank title. The new method returns the real name when it has text, otherwise the login name, otherwise "". It never returns null, which keeps the class's existing promise that a caller can use text without a null check.

Two examples show the difference. Take a fresh bean after setId(12) and setHeadPortrait(".jpg"). id plus headPortrait gives "12.jpg", and headImageName gives the same "12.jpg", so nothing changes for a real avatar. On a fresh bean with no changes, the current concatenation yields "0" while headImageName yields "" and hasHeadPortrait is false. Now take a bean with setRealName(""), setLoginName("admin") and setSex(null). getRealName() still returns "" and nameForDisplay returns "admin". getSex().intValue() still throws, while displaysAsMale returns false.

Nothing existing changes behaviour. No getter, setter, default or field is altered, so every current call still compiles and returns what it returns today, including getSex().intValue() and the equals("") calls. The class comment gains a sentence explaining the new query methods and why none of them starts with get or is, so the next person adding one keeps to that rule. The field comments stay accurate as they are.

I also considered normalising null back to "" inside the setters, which would make the existing equals("") calls safe too. But that silently changes what a setter stores, and possibly what the parser sees round-trip. It also does nothing about the magic numbers or the avatar edge case. Answering the questions in query methods leaves the stored data exactly as it is and lets screens migrate one call at a time.

A test should pin down several things. hasText-based checks must treat null and "" as absent and " " as present. displaysAsMale must be true for 0 and false for null and for 1. inMyVips must be true for 1 and 2 and false for 0, and markMyVip(true) followed by getIsMyVip must give 1. headImageName must give "" for a fresh bean, "" after setId(null) even when a suffix is set, and "12.jpg" for the example above. nameForDisplay must prefer the real name, fall back to the login name, and return "" rather than null when both are null.

@@ -11,7 +11,9 @@
 /**
  * One user record (UserExtend.user after login, the getUserById reply 8 and listUser). The id and
  * sex are boxed because callers unbox them with intValue(). The string fields start as "" because
- * the contact screens call equals("") on them directly.
+ * the contact screens call equals("") on them directly. The query methods (hasEmail, inMyVips,
+ * displaysAsMale, headImageName, nameForDisplay and the like) answer the same questions without the
+ * caller repeating those checks; none of them starts with get or is, so they add no bean property.
  */
 public class UserBean implements Serializable {
 
@@ -20,6 +22,12 @@
 	 * compatible changes such as added fields.
 	 */
 	private static final long serialVersionUID = -3383744616670046732L;
+	/** Value of sex that the contact detail screen shows as male. */
+	public static final int SEX_MALE = 0;
+	/** Value of isMyVip for a user who is not among the favourite contacts. */
+	public static final int VIP_NO = 0;
+	/** Value of isMyVip for a user who is among the favourite contacts. */
+	public static final int VIP_YES = 1;
 	private Integer id;
 	private String loginName;
 	private String loginPassword;
@@ -95,12 +103,44 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The name to put on screen: the real name when it has text, otherwise the login name, otherwise
+	 * "". Never returns null.
+	 */
+	public String nameForDisplay() {
+		if (hasText(realName)) {
+			return realName;
+		}
+		if (hasText(loginName)) {
+			return loginName;
+		}
+		return "";
+	}
+
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
 
 	public void setHeadPortrait(String headPortrait) {
 		this.headPortrait = headPortrait;
+	}
+
+	/**
+	 * True when the user has an avatar suffix, that is headPortrait is neither null nor "".
+	 */
+	public boolean hasHeadPortrait() {
+		return hasText(headPortrait);
+	}
+
+	/**
+	 * The avatar file name under headimage/, built as {id}{headPortrait} like the image URL. Returns
+	 * "" when there is no suffix or no id, instead of a bare id with no suffix.
+	 */
+	public String headImageName() {
+		if (id == null || !hasHeadPortrait()) {
+			return "";
+		}
+		return id + headPortrait;
 	}
 
 	public Integer getSex() {
@@ -112,6 +152,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex holds SEX_MALE. A null sex gives false instead of the NullPointerException that
+	 * getSex().intValue() would throw.
+	 */
+	public boolean displaysAsMale() {
+		return sex != null && sex.intValue() == SEX_MALE;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -152,6 +200,31 @@
 		this.address = address;
 	}
 
+	/** True when phone is neither null nor "". */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
+	/** True when officeTel is neither null nor "". */
+	public boolean hasOfficeTel() {
+		return hasText(officeTel);
+	}
+
+	/** True when homeTel is neither null nor "". */
+	public boolean hasHomeTel() {
+		return hasText(homeTel);
+	}
+
+	/** True when email is neither null nor "". */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
+	/** True when address is neither null nor "". */
+	public boolean hasAddress() {
+		return hasText(address);
+	}
+
 	public Integer getEnterpriseId() {
 		return enterpriseId;
 	}
@@ -167,4 +240,27 @@
 	public void setIsMyVip(int isMyVip) {
 		this.isMyVip = isMyVip;
 	}
+
+	/**
+	 * True when the current user keeps this user among the favourite contacts. Any value other than
+	 * VIP_NO counts, matching screens that compare getIsMyVip() with 0.
+	 */
+	public boolean inMyVips() {
+		return isMyVip != VIP_NO;
+	}
+
+	/**
+	 * Sets isMyVip to VIP_YES when vip is true and to VIP_NO otherwise.
+	 */
+	public void markMyVip(boolean vip) {
+		this.isMyVip = vip ? VIP_YES : VIP_NO;
+	}
+
+	/**
+	 * The emptiness test the contact screens apply with equals(""), extended so that a field set to
+	 * null through its setter also counts as empty. Whitespace still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
